The bind method of the confirm dialog binding is hard to read and hard to change. It reports a missing child with a labelled block and `break` statements, plus a shared `id` variable that is reassigned before every lookup. The label also has the same name as the string built after it. Adding or reordering a view means copying five lines and keeping the `id` assignment in step with its lookup.

Each lookup should read as a single statement, and the failure report should live in one place. Behaviour must not change: the same lookup order, the same exception type and message, and the same binding for a complete layout.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. For each of the five text views it does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. If all five are found, the block returns a new binding built from the cast root and the five views. Any break falls through to the code after the block. That code turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but the control flow is awkward. The link between a failed lookup and the message depends on `id` being reassigned just before each call. A maintainer who adds a sixth view and forgets that assignment gets an exception naming the wrong view. The label `missingId` and the local String `missingId` share a name, so a reader has to work out which one a given line means. Labelled breaks are also rare enough in everyday Java that they slow most readers down. Each view costs five lines of ceremony, and only the id and the field name differ between them.

The clearer idiom is a small private static helper. It takes the root and one id, performs the lookup, and either returns the view or throws. The resource-name conversion and the exception move into that helper unchanged, and so does the comment explaining why the id is converted to a name. The body of `bind` becomes five declarations, each pairing a field with its id on one line, followed by the same constructor call with the same cast.

I make the helper generic in the same way `ViewBindings.findChildViewById` already is, declared as `<T extends View> T`. That way each call site can assign straight to a `TextView` with no cast. The type is inferred from the assignment target exactly as it is today, when `findChildViewById` returns into a `TextView` local. Type checking therefore does not change. A child with the right id but the wrong class fails at the assignment, just as it does now.

Another option the code suggests is to keep the labelled block but collapse the reassignments into an array of ids with a loop. That breaks the pairing of each lookup with a named, typed local, and it still needs some way to carry the failing id out of the loop. A helper that throws directly needs no shared state at all. The failing id is simply the argument the helper was called with. Because Java evaluates statements in order and the helper throws at once, the lookups still run in the written order: cancel, confirm, content, title, version. The first absent view is still the one reported, and nothing after it is looked up.

Here are two concrete cases. First, take a root containing all five ids. Today every null check fails, the block returns `new ConfirmDialogBinding((ConstraintLayout) rootView, ...)`, and the code after the block never runs. With the helper, each call returns its view and the same constructor runs with the same arguments in the same order. Second, take a root with btn_cancel, btn_confirm and tv_content present but tv_title absent. Today `id` holds `R.id.tv_title` when the break happens, so the exception text is "Missing required view with ID: " plus the resource name of `R.id.tv_title`, and tv_version is never looked up. With the helper, the fourth call receives `R.id.tv_title`, finds null, and throws the same NullPointerException with the same text built from the same id. The fifth call never happens.

The cast to ConstraintLayout still happens only after all five lookups succeed, because it stays in the return statement. A root of another type that holds all five children still throws ClassCastException at that point rather than earlier. `getRoot` and the public constructor are untouched. The public fields keep their names, so the update dialog's calls that read `binding.root`, `binding.confirmButton`, `binding.cancelButton`, `binding.versionText` and `binding.contentText` compile and behave as before. The helper is private, so nothing outside the class gains a new entry point.

One comment has to be corrected. The Javadoc on `bind` says the first absent child "ends the block with id still holding its value", and there is no block or `id` left once the helper exists. I reword it to say that the first absent child throws before the remaining ones are looked up. That is the caller-visible fact worth keeping. The class header says `bind` finds each child by id and builds the binding or throws, which stays true, so it needs no change. The comment about converting the id to a resource name moves with the code it describes, and its example stays as it was.

A test should pin down the behaviour kept across the change. A layout with all five views yields a binding whose fields are those exact view instances. For each view removed in turn, `bind` throws a NullPointerException whose message ends with that view's resource name. When two views are missing, the message names the earlier one in lookup order. For example, with both btn_confirm and tv_version absent, the message names btn_confirm. A root that is not a ConstraintLayout but holds all five children throws ClassCastException.

I import nothing new. `View`, `TextView`, `ConstraintLayout`, `ViewBindings` and `R` are already imported, and the helper uses only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, which the method already calls. The bind body shrinks to a straight sequence of lookups, with the one failure path written once.

@@ -44,48 +44,30 @@
 
   /**
    * The view passed in must be a ConstraintLayout because it becomes root by cast. The five
-   * children are looked up beneath it in the order written, and the first one absent ends the
-   * block with id still holding its value.
+   * children are looked up beneath it in the order written, and the first one absent throws
+   * before the remaining ones are looked up.
    */
   public static ConfirmDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = requireChild(rootView, R.id.btn_cancel);
+    TextView confirmButton = requireChild(rootView, R.id.btn_confirm);
+    TextView contentText = requireChild(rootView, R.id.tv_content);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
+    TextView versionText = requireChild(rootView, R.id.tv_version);
+    return new ConfirmDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
+        contentText, titleText, versionText);
+  }
 
-      id = R.id.btn_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          contentText, titleText, versionText);
+  /**
+   * Looks up one child beneath rootView by id and throws if it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converted to a resource name so the exception names the missing view, for example
+      // id/tv_version, rather than a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converted to a resource name so the exception names the missing view, for example
-    // id/tv_version, rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
